This training-type row binding cannot show any data. It maps the image, title and count views, but it holds no values and its binding pass only clears the dirty flag. Anything that wants a title or a count on the row has to reach into the views itself, outside the binding's rebind cycle. I'd like the binding to accept a title and a workout count and apply them to the row's views when it rebinds. Values that were never set should leave the layout's own text alone, so rows that are filled by other means keep working as they do now.

Today the class is an empty shell around three views. The constructor casts slot 3 and slot 2 to TextView and slot 1 to ImageView and hands them to the base binding. The class keeps only the root. `invalidateAll` sets `mDirtyFlags` to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 and does nothing else. The header comment and the comment in `invalidateAll` both say that one bit is enough because no variable exists. The binding therefore has nothing it could push into the title or count views.

I want two setters, one for the title and one for the count, that store a value, mark it dirty and request a rebind. `executeBindings` should then copy the stored values into the views. That keeps the update inside the binding's normal cycle, so `hasPendingBindings` stays meaningful and updates go through `requestRebind` as they do for every other binding.

An alternative is to route this through `setVariable`, because that is how generated bindings usually receive data. But `setVariable` here accepts every id and always returns true, and I would need variable ids that I have no reason to believe exist for this layout. Changing what that method returns would also change what every current caller is told. I leave it as it is and its comment stays accurate. Plain typed setters are clearer, and they are the only new names that callers would use.

For the dirty flags I use bits. 0x1 means a full rebind and is what `invalidateAll` sets. 0x2 means a new title and 0x4 means a new count. The setters OR their bit in under the same lock that `invalidateAll` already uses, and they store the value under that lock as well. `executeBindings` takes a snapshot of the flags and both values inside its synchronized block, clears the flags there, and touches the views only after it leaves the block. `hasPendingBindings` needs no change, because it already tests the whole word against zero.

The main edge case is a full rebind when no value has been set. The row layout probably carries its own placeholder text. If a plain `invalidateAll`, which the constructor calls, wrote null or "0" over that text, that would be a visible regression for anyone who never calls the new setters. So on a full rebind the title is applied only when it is non-null, and the count only when it has been set. That is why the count is stored as a nullable Integer. An explicit `setTitle(null)` still sets bit 0x2, and that path clears the title text deliberately. The count is written with `String.valueOf`, so setting it never passes an int to `setText`, which would be read as a resource id.

I need my own references to the title and count views, because the base class's field names are not something I want to depend on. I take them from the same `_bindings[2]` and `_bindings[3]` slots that are already passed to the super constructor. I assign them before `invalidateAll` runs in the constructor. Both comments that describe a single bit become false, so I rewrite them to describe the bits.

Two examples. First, `setCount(12)`. At present there is no such call and the count view keeps whatever text the layout gave it. With the change, the flags become 0x4 (OR-ed onto whatever was pending), `hasPendingBindings` returns true, and the next `executeBindings` sets the count view's text to "12" and clears the flags to 0. Second, a fresh binding that only goes through the constructor. At present the flags are 1 and a rebind clears them. With the change the flags are still 0x1, but because both values are null the rebind writes nothing and leaves the layout's text as it was. That matches today's behaviour.

The creation path through the binder mapper, `new TrainingTypeBinding2(component, view)`, is unchanged. A test should confirm that a fresh binding does not touch either TextView after `executeBindings`. It should confirm that `setTitle("Push-ups")` followed by a rebind shows that text, and that `setTitle(null)` afterwards clears it. It should confirm that `setCount(12)` shows "12" and that a later `invalidateAll` re-applies "12". Finally, `hasPendingBindings` should be true after each setter and false after the rebind.

@@ -1,7 +1,7 @@
 /*
- * Binding with no variables: it maps the root and three id-found views, and its binding pass only
- * clears the dirty flag. invalidateAll and hasPendingBindings work on a single bit, so a pending
- * state lasts only until the next executeBindings.
+ * Binding for a training-type row: it maps the root and three id-found views and pushes an optional
+ * title and count into the text views. invalidateAll and the setters mark bits in one dirty word, so
+ * a pending state lasts only until the next executeBindings.
  */
 package app.ui.binding;
 
@@ -28,8 +28,13 @@
   }
 
   private final RelativeLayout root;
+  private final TextView titleView;
+  private final TextView countView;
 
+  // Bit 0x1 is a full rebind, 0x2 a new title, 0x4 a new count.
   private long mDirtyFlags = -1L;
+  private CharSequence mTitle;
+  private Integer mCount;
 
   public TrainingTypeBinding2(DataBindingComponent _bindingComponent, View _root) {
     // Four slots: 0 root, 1 image, 2 title, 3 count.
@@ -42,6 +47,8 @@
           , (TextView) _bindings[3], (ImageView) _bindings[1], (TextView) _bindings[2]);
     this.root = (RelativeLayout) _bindings[0];
     this.root.setTag(null);
+    this.titleView = (TextView) _bindings[2];
+    this.countView = (TextView) _bindings[3];
     setRootTag(_root);
     invalidateAll();
   }
@@ -54,8 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One bit is enough because no variable sets its own.
-      mDirtyFlags = 1;
+      // A full rebind re-applies every value that has been set; the setters mark their own bits.
+      mDirtyFlags = 0x1L;
     }
     requestRebind();
   }
@@ -78,11 +85,40 @@
     return variableSet;
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setCount(int count) {
+    synchronized (this) {
+      mCount = count;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    Integer count;
     synchronized (this) {
-      // Clearing the flag makes hasPendingBindings return false; there are no views to update.
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      count = mCount;
+      // Clearing the flags makes hasPendingBindings return false until the next change.
       mDirtyFlags = 0;
+    }
+    boolean full = (dirtyFlags & 0x1L) != 0;
+    if ((dirtyFlags & 0x2L) != 0 || (full && title != null)) {
+      titleView.setText(title);
+    }
+    if (count != null && (full || (dirtyFlags & 0x4L) != 0)) {
+      countView.setText(String.valueOf(count));
     }
   }
 }
